When the home tab is opened for a partner while the member is logged out, the chance to link that partner is lost: signing in afterwards on the same screen never leads to the linking flow. The screen should be able to ask for the linking decision to wait until the member has signed in. Callers that do not ask for this should keep today's behaviour.

The linking decision runs in the observer on `userManager.userStatusLiveData`, guarded by a non-null `partnerId` and by `partnerLinkDone` being false. The first status for which `userStatus.isLoggedIn()` is false sets `partnerLinkDone` to true. That flag is never reset, so every later status is skipped, including the one that arrives once the member signs in. A logged-out member who follows a partner link is a natural candidate for linking, and that is the member for whom this branch gives up.

Simply dropping the assignment would fix that case, but it would also change what every existing screen gets: a sign-in long after the home tab opened could suddenly bring up a linking flow. The present comment describes closing on logout as intended, so I prefer to make waiting a choice. `setPartnerContext` already carries the partner id and `partnerLinkEnabled`, so the choice belongs there, as a third parameter, `linkAfterSignIn`, that defaults to false. `HomeFragment` calls `setPartnerContext` from Kotlin, so its present call still compiles and behaves as before. It will have to pass true to benefit, which is a separate step.

Take `setPartnerContext("p-42", true)` followed by a logged-out status and then a logged-in status with a loaded profile. Today the first status sets `partnerLinkDone` to true, and the second is ignored. With `setPartnerContext("p-42", true, linkAfterSignIn = true)`, the first status leaves `partnerLinkDone` false, so the second reaches the branch that reads the profile, and the linking check can run. Without the third argument, the new code sets `partnerLinkDone` on the first status exactly as now.

Waiting needs no extra machinery, because the logged-in branch already works this way: without loaded profile data it leaves `partnerLinkDone` false and tries again on the next emission. A logged-out status followed by a logged-in one whose profile is still loading therefore just waits one step longer. Two limits deserve a mention in the KDoc. The option cannot reopen a decision that is already closed, since `partnerLinkDone` still wins, so it has to be set before the logged-out status is handled. A screen that no longer wants the pending check can pass a null `partnerId`, because statuses are ignored while it is null. Each call also overwrites the stored choice, so a screen that sets the context again while the member is signing in has to pass the option again.

Tests should pin down both settings with the same sequence of a logged-out and then a logged-in status: no linking action with the default, and one with `linkAfterSignIn` true, given a partner that qualifies. A third case should put a loading profile between the two, and a fourth should clear the context with a null `partnerId` while the check is waiting and expect no action. It is also worth asserting that a context with the option set has no effect after a default context has already seen a logged-out status, so that nobody later takes the option for a reset.

@@ -71,6 +71,11 @@
     private var partnerId: String? = null
     private var partnerLinkEnabled: Boolean = false
     /**
+     * While true, a logged-out status leaves partnerLinkDone false, so the linking check waits for
+     * the member to sign in.
+     */
+    private var partnerLinkAfterSignIn: Boolean = false
+    /**
      * Never reset, so once set, later logins or profile changes never re-run the partner-linking
      * check.
      */
@@ -86,10 +91,13 @@
         (flowActions as MediatorSingleLiveEvent<AttributedFlowAction>).addSource(userManager.userStatusLiveData) { userStatus ->
             partnerId?.let { partnerId ->
                 if (!partnerLinkDone) {
-                    // A logged-out status closes linking for good, so signing in afterwards on
-                    // this instance shows no linking flow.
+                    // By default a logged-out status closes linking for good, so signing in
+                    // afterwards on this instance shows no linking flow. With
+                    // partnerLinkAfterSignIn the decision stays open for the next status emission.
                     if (!userStatus.isLoggedIn()) {
-                        partnerLinkDone = true
+                        if (!partnerLinkAfterSignIn) {
+                            partnerLinkDone = true
+                        }
                     } else {
                         val profile = (userStatus.profile as? Resource.Success)?.data
                         // Without loaded profile data, partnerLinkDone stays false and the next
@@ -146,10 +154,19 @@
     /**
      * The values are read on the next status emission, so this has no linking effect once
      * partnerLinkDone is true.
-     */
-    fun setPartnerContext(partnerId: String?, partnerLinkEnabled: Boolean) {
+     *
+     * With linkAfterSignIn set, a member who is logged out is still considered for linking after
+     * signing in. Without it, the first logged-out status ends linking for this instance. Passing a
+     * null partnerId drops a check that is still waiting.
+     */
+    fun setPartnerContext(
+        partnerId: String?,
+        partnerLinkEnabled: Boolean,
+        linkAfterSignIn: Boolean = false
+    ) {
         this.partnerId = partnerId
         this.partnerLinkEnabled = partnerLinkEnabled
+        this.partnerLinkAfterSignIn = linkAfterSignIn
     }
 
     /**
